After a successful withdrawal the wallet balance refreshes, but observers of the withdraw history keep the list from before it until they request it separately. A successful wallet load should bring the history up to date too, so both screens agree. Failed loads must leave the history unchanged.

A successful withdrawal calls loadWallet, which collects fetchWallet and assigns each result to walletLiveData only. The result of that flow also carries the withdraw history, since loadTransactions takes its list from the same flow. transactionsLiveData is therefore left on an older list although newer data has just arrived. WalletFragment and WithdrawHisFragment both obtain this view model from the activity, so they share one instance, and the history screen can be handed a list that contradicts the balance.

I want loadWallet to publish the history from the result it already holds. Calling loadTransactions after a withdrawal would also work, but it would collect fetchWallet a second time, probably sending another request and toggling the loading state again. It would also leave the history stale after an ordinary wallet load. Publishing both values from one result keeps them consistent in either case.

Suppose transactionsLiveData holds two entries, the user withdraws 50 coins, and the reload succeeds with three entries. Today walletLiveData receives the result with three entries, while transactionsLiveData still holds two. With the change, transactionsLiveData receives the three entries right after walletLiveData is set. If the reload gives an ErrorResult instead, walletLiveData still receives it for observers to branch on, and the history stays at two entries, because an error says nothing about past withdrawals. A successful result without data also leaves the history alone.

Callers will notice that history observers are now notified by wallet loads as well as by loadTransactions. That is harmless if the history screen replaces its list on each value, which it probably does, but this still has to be checked. The header comment says that loadWallet publishes just the whole result, so it has to describe the new behaviour. A test should load a successful wallet result and expect both observables to be updated, then load an error and expect only walletLiveData to change.

@@ -2,8 +2,9 @@
  * Runs repository flows to withdraw coins, bind an account and fetch wallet data, then publishes
  * the results through observable values and user tips. Each action sets a loading state before it
  * collects and clears it on every emitted result. A successful withdrawal calls loadWallet so that
- * the balance refreshes. loadWallet and loadTransactions read the same fetchWallet flow: one
- * publishes the whole result, the other only its withdraw history.
+ * the balance and the withdraw history refresh. loadWallet and loadTransactions read the same
+ * fetchWallet flow: loadWallet publishes the whole result and, when it succeeds, also its
+ * withdraw history, while loadTransactions publishes only the withdraw history.
  */
 package app.login.viewmodel
 
@@ -69,6 +70,13 @@
                 resultState.value = MessageState(false, "")
                 // Publishes every emitted result, errors included, for observers to branch on.
                 walletLiveData.value = it
+                if (it.isSuccess) {
+                    // The result already carries the withdraw history, so history observers get
+                    // the same snapshot as the balance. An error keeps the last known history.
+                    it.data?.let { wallet ->
+                        transactionsLiveData.value = wallet.withdrawHistory
+                    }
+                }
             }
         }
     }
